The meter works out a smoothed throughput figure on every call, but the combined number exists only while a debug line is being built. Code that wants to pick a chunk size or predict how long a download takes has nothing ready to read.

Make the current estimate available to callers whatever the log level, with enough context to tell whether it rests on enough measurements and is recent. Callers should also be able to ask how long a given number of bytes would probably take, and get a clear "unknown" when there is no usable estimate. Existing averages and log texts stay as they are.

The useful number in this class is `avgKbps`, the average bytes times eight divided by the average gap. Today it is a local variable inside the `LOG.isDebugEnabled()` block, so with debug logging off it is never computed, and with it on it goes into a string and is gone. The meter measures on every call and then keeps its best answer to itself.

A caller can get at the pieces, because `avgBytes`, `avgGap` and the other averages are public fields. That is a poor substitute. The caller has to repeat the formula, and has to know that a gap in milliseconds makes bits per millisecond equal to kbps. It also reads several objects one after another while `addBytesIn2` may be changing them, so it can pair a new byte average with an old gap average. Nothing says how many measurements stand behind the figures, and the public `lastArrivalTime` also moves on a reset or a rejected call, so it does not reliably tell when the last one happened.

So I want a small immutable object, `Estimate`, built at the end of each measured call and published through one volatile reference. A reader takes the reference once, and everything it reads afterwards belongs together. It carries the combined rate, the two averages of the per-call rate, the gap deviation, the number of samples and the time of the last one. These are figures the debug line already reports, plus the two facts needed to judge them.

The obvious smaller step is a getter that computes the rate on demand from `avgBytes` and `avgGap`. It is shorter, but it keeps the mixed-read problem, and before the first sample it probably divides zero by zero and hands back NaN. Making `addBytesIn2` return the rate is no better: only the code that delivers bytes would see it, whereas the code that plans a transfer is probably elsewhere. Synchronizing the whole meter would give consistent reads at the price of a lock on every arrival, which is more than this need justifies.

The volatile reference does not make concurrent writers safe. If several threads call `addBytesIn2` at once, the averages can interleave just as they can now, and the sample counter can miss an increment. What I promise is narrower: a reader gets one finished set of figures, never a half-built one. A counter that is off by one or two does no harm when it only answers whether enough has been measured.

For predicting a transfer there is a choice between `avgKbps` and `avgKbpsShort`, and they can differ widely. Take 10000 bytes arriving after 2 ms and another 10000 after 500 ms. The per-call rates are 40000 and 160 kbps, and their plain mean is 20080. The ratio of the totals is 160000 bits over 502 ms, about 319 kbps. The second is what a long download would really see, because a slow gap occupies more time than a fast one. The moving averages weigh recent calls more, so the real numbers shift, but the direction is the same. The transfer time therefore uses `avgKbps`, and the other two stay available for callers who want them.

A simple case shows the difference in behaviour. Suppose the first call after a reset brings 1000 bytes with a gap of 10 ms. The per-call rate is 800 kbps. Both averages have seen one value, so the combined rate should also be 800, provided they treat a first value alike, which I take to be so. Under the present lines that 800 reaches at most a debug message. Under the new ones `getEstimate()` returns it with `samples` at 1, and `transferMillis(1000000)` gives 8000000 / 800, which is 10000 ms.

The first sample deserves suspicion, and that is why the count matters. `reset` sets `lastArrivalTime` to the current time, so the first gap runs from the reset and not from an earlier arrival. If a meter is created and 1000 bytes come three seconds later, the gap is clamped to 500 and the rate comes out as 16 kbps, which says nothing about the link. I do not want to hide or skip that sample, since that would change the averages. Instead `isUsable` takes a minimum number of samples, and the caller decides how much evidence it needs.

Age matters for a related reason. The upper clamp means a long silence counts as 500 ms at most, and with no calls at all nothing is updated. The figure from an hour ago would look exactly like one from a moment ago. `isUsable` therefore compares the time of the last sample with a `now` that the caller passes, and accepts it only within the given age. If the wall clock has been set back, the age is negative, and I treat the estimate as unusable; the next measured call publishes a new time and settles it.

Unknown needs one clear form. Before any sample, and after a reset, the meter hands out `Estimate.NONE`, so `getEstimate` never returns null. `transferMillis` returns -1 when the rate is not above zero. That covers the empty estimate, a stream of calls with zero bytes, and a NaN, because the test is written as a negated greater-than. A byte count of zero or less takes 0 ms once a rate is known. Results are rounded up, so a tiny transfer does not come back as 0.

Most callers will want the check and the answer together, so the meter gets `estimateTransferMillis`, which takes the byte count and both limits. It reads the reference once and uses that same object for both steps. Calling `getEstimate` twice instead could test one estimate and compute from the next, or from `NONE` if a reset falls in between.

Calls rejected for a rate below `minKbps` return before the averages are fed, and they must not touch the estimate either. Publishing after the last `add` gives that for free; a call with -100 bytes leaves rate, count and time as they were. I note this beside the check, since the gap clock does move there and a reader could assume the estimate does too. `reset` has to clear the count and put `NONE` back, otherwise a fresh meter would advertise the old link's speed. The header comment also needs correcting, because it says the averages are read in debug logging.

The cost is one small allocation, a division and a square root per measured call, now paid with debug off as well. That seems fair for a figure the class exists to produce. The debug text keeps its wording and its values, as `avgKbps` is computed by the same expression a few lines earlier, and no average is fed differently.

Tests should pin down the empty state first: a new meter returns `NONE`, and its transfer time is -1. After one accepted call `samples` is 1; after a negative byte count the same `Estimate` instance is still returned; after `reset` it is `NONE` again. `isUsable` can be checked without sleeping, because `now` is an argument: exactly at the age limit is accepted, one millisecond beyond is not, and a `now` before `measuredAt` is not. For `transferMillis`, an estimate of 800 kbps should give 10000 for 1000000 bytes and 1 for a single byte.

@@ -4,8 +4,9 @@
  * previous bucket is flushed and its byte total is fed into a geometric average. The same call
  * derives a kbps sample from the byte count and the clamped gap since the previous call. It then
  * feeds the bytes, the gap, the squared gap deviation and the kbps into moving and geometric
- * averages, whose values are read in debug logging. reset builds every bucket and average afresh
- * and is run by the constructor.
+ * averages. Their values are published together as an Estimate, which getEstimate returns, and are
+ * also written to the debug log. reset builds every bucket and average afresh, withdraws the
+ * estimate and is run by the constructor.
  */
 package app.bandwidth;
 
@@ -87,6 +88,70 @@
             this.calls = 0;
             this.workers = 0;
             workerCounts.clear();
+        }
+    }
+
+    /**
+     * The averages as they stood after one measured call, captured together so that a reader never
+     * pairs a new rate with an old sample count. Calls of every connection type are included.
+     */
+    public static class Estimate {
+
+        /** Stands for "nothing measured yet". Every figure in it is 0. */
+        public static final Estimate NONE = new Estimate(0, 0, 0, 0, 0, 0);
+
+        /** Average bytes over average gap. Slow gaps weigh in by their length. */
+        public final double avgKbps;
+
+        /** Moving average of the per-call kbps, in which every call weighs in regardless of its gap. */
+        public final double avgKbpsShort;
+
+        /** Geometric average of the per-call kbps. */
+        public final double geoAvgKbps;
+
+        /** Typical deviation of the gap from its average, in milliseconds. */
+        public final double gapDev;
+
+        /** Number of measured calls since the last reset. */
+        public final long samples;
+
+        /** Wall-clock time of the last measured call, in milliseconds. */
+        public final long measuredAt;
+
+        Estimate(double avgKbps, double avgKbpsShort, double geoAvgKbps, double gapDev, long samples, long measuredAt) {
+            this.avgKbps = avgKbps;
+            this.avgKbpsShort = avgKbpsShort;
+            this.geoAvgKbps = geoAvgKbps;
+            this.gapDev = gapDev;
+            this.samples = samples;
+            this.measuredAt = measuredAt;
+        }
+
+        /**
+         * Tells whether the estimate rests on at least minSamples calls and is at most maxAgeMillis
+         * old at the time now. An estimate from after now, as seen when the clock was set back, is
+         * not usable.
+         */
+        public boolean isUsable(long now, int minSamples, long maxAgeMillis) {
+            if (samples == 0 || samples < minSamples) {
+                return false;
+            }
+            long age = now - measuredAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Expected time to receive the given number of bytes, in milliseconds and rounded up, or -1
+         * if no rate is known.
+         */
+        public long transferMillis(long bytes) {
+            // Negated so that NaN also counts as unknown.
+            if (!(avgKbps > 0)) {
+                return -1;
+            }
+            // One kbps is one bit per millisecond; for example, 1000000 bytes at 800 kbps take
+            // 10000 ms.
+            return (long) Math.ceil((Math.max(bytes, 0L) * 8.0) / avgKbps);
         }
     }
 
@@ -115,6 +180,10 @@
     public MovingAverage avgKbpsShort;
     public MovingAverage gapVariance;
     public GeometricAverage bucketBytesAvg;
+    // Measured calls since the last reset.
+    private long sampleCount;
+    // Replaced as a whole after each measured call, so other threads can read it without a lock.
+    private volatile Estimate estimate;
 
     public BandwidthMeter() {
         reset();
@@ -152,7 +221,7 @@
             long gap = Math.min(Math.max(gapTime, 2L), 500L);
             double kbps = (bytes * 8.0) / gap;
             // With minKbps at 0 from reset, only negative byte counts are dropped here. By this
-            // point the gap clock has already moved on.
+            // point the gap clock has already moved on. The published estimate stays as it was.
             if (kbps < minKbps) {
                 LOG.error("addBytesIn return kbps " + kbps + " bytes " + bytes + " gap " + gap);
                 return;
@@ -188,8 +257,13 @@
             avgKbpsShort.add(kbps);
             geoAvgKbps.add(kbps);
 
+            // Published only after every average has taken in this call.
+            double avgKbps = (avgBytes.getAverage() * 8.0) / avgGap.getAverage();
+            sampleCount++;
+            estimate = new Estimate(avgKbps, avgKbpsShort.getAverage(), geoAvgKbps.getAverage(),
+                    Math.sqrt(gapVariance.getAverage()), sampleCount, endTime);
+
             if (LOG.isDebugEnabled()) {
-                double avgKbps = (avgBytes.getAverage() * 8.0) / avgGap.getAverage();
                 LOG.debug("addBytesIn(" + bytes + ") connType " + connType + " @ " + endTime + " gap " + gap + " kbps "
                         + kbps + " avgKbps " + avgKbps + " avgKbpsShort " + avgKbpsShort.getAverage() + " geoAvgKbps " + geoAvgKbps.getAverage()
                         + " avgGap " + avgGap.getAverage() + " aveBytes " + avgBytes.getAverage() + " gapVar " + gapVariance.getAverage() + " gapDev " + Math.sqrt(gapVariance.getAverage()));
@@ -197,8 +271,31 @@
     }
 
     /**
+     * Returns the estimate as of the last measured call, or Estimate.NONE if nothing has been
+     * measured since the last reset. Never returns null.
+     */
+    public Estimate getEstimate() {
+        return estimate;
+    }
+
+    /**
+     * Expected time to receive the given number of bytes, in milliseconds, or -1 if the current
+     * estimate has fewer than minSamples calls behind it, is older than maxAgeMillis or holds no
+     * rate.
+     */
+    public long estimateTransferMillis(long bytes, int minSamples, long maxAgeMillis) {
+        // Read once, so that the check and the result use the same estimate.
+        Estimate latest = estimate;
+        if (!latest.isUsable(System.currentTimeMillis(), minSamples, maxAgeMillis)) {
+            return -1;
+        }
+        return latest.transferMillis(bytes);
+    }
+
+    /**
      * Restarts the gap clock at the current time. lastBucketTime of 0 maps to slot 0, so a first
-     * call landing in any other slot flushes the empty slot 0.
+     * call landing in any other slot flushes the empty slot 0. The estimate goes back to
+     * Estimate.NONE until the next measured call.
      */
     public void reset() {
         buckets = new Bucket[6];
@@ -217,6 +314,8 @@
         avgKbpsShort = new MovingAverage(initialWeight);
         gapVariance = new MovingAverage(initialWeight);
         lastArrivalTime = System.currentTimeMillis();
+        sampleCount = 0;
+        estimate = Estimate.NONE;
         LOG.debug("reset");
     }
 }
